Yellow mombin leaves that are far from any log and not persistent can lose their seasonal change. When a change fires on such leaves, the vanilla decay that runs afterwards still works from the old leaves' state. It drops the old leaves' loot and removes the block that was just placed, so the change is placed and wiped out in the same tick. Leaves that are due to decay should simply decay as plain leaves. When a change does happen, the old leaves' decay should not run against the new block.

On each random tick, func_225542_b_ reads the season and the biome temperature. It runs four checks that are mutually exclusive, and each check that passes builds a next-stage state carrying the leaf distance (field_208494_a) and persistence (field_208495_b) and places it with func_180501_a at flag 2. After all four checks, it always falls through to super.func_225542_b_(state, worldIn, pos, random). The comment above the method presents this as a feature: super runs last, so vanilla decay still runs.

The trouble is the argument passed to super. It is the state the tick started with, not what is in the world after a change. The vanilla leaves random tick looks only at that state. If the leaves are not persistent and their distance is 7, it spawns drops for that state and removes whatever block is at the position. So when a change fires on decaying leaves, the new block is placed with distance 7 and persistence false carried over. Then super drops yellow mombin loot and removes the new block. The block ends up as air, the drops belong to a block that is no longer there, and the client gets two block updates for a change nobody ever sees.

Take a concrete case: temperature 0.95, season "FALL", distance 7, persistent false, and random.nextInt(2) returning 0. Today the second check places the next stage, and super then decays it away using the old state. Compare distance 3 in the same conditions. The change happens, and super does nothing because the leaves are not decaying. That second case is fine today. The bug appears only when the two outcomes collide on the same tick.

I could move the super call to the top, but that is worse. If super removes the block, the checks below would still place the next stage on what is now air, bringing decayed leaves back. Passing the new state to super would at least drop the right loot, but the seasonal roll would still sit in front of decay and delay it. I think decay should win because it is the vanilla rule these leaves are meant to keep. So the method first asks whether the leaves are non-persistent at distance 7. If so, it hands the tick to super and returns before any seasonal roll. Both properties are already read in the method the same way, so the guard uses nothing new.

The second half of the fix is that each of the four branches returns right after its func_180501_a call. The trailing super call is then reached only when nothing changed, so the state it receives is still the block in the world. The existing comment says at most one replacement happens per tick. That remains true, and the early returns now make it explicit in the control flow rather than relying on the disjoint temperature ranges and seasons alone. The method comment claiming super always runs last becomes false, so I rewrite it. I also add a short note at the trailing call saying why its state is current.

With the new code, the first example takes the guard. Super drops the yellow mombin loot and removes the leaves, and no next stage is ever placed. In the distance-3 example, the change is placed and the method returns, so the visible result is the same as before. Persistent leaves at distance 7 are not affected by the guard. They still reach the seasonal checks exactly as today, and vanilla would not have decayed them anyway.

Edge cases to consider: a null nextStage still disables every change, because each check keeps its null test, and the guard does not touch nextStage at all. Temperatures strictly between 0.89 and 0.9 still never change and simply fall through to super. func_149653_t keeps returning true, so persistent and close-to-log leaves keep receiving ticks.

A test should pin down three cases. First, non-persistent leaves at distance 7 in a hot fall tick become air, drop this block's loot, and never become the next stage. Second, non-persistent leaves at a smaller distance still become the next stage with distance and persistence carried over. Third, when a change fires, super is not called with the replaced state, which can be checked by confirming the new block survives the tick.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Super runs last, so vanilla decay still runs here.
+     * Leaves that vanilla would decay this tick decay as they are, before any seasonal roll. Otherwise
+     * a change may fire, and super runs only when none did, so it always sees the block in the world.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -59,6 +60,13 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
+
+        // Decaying leaves are handed to vanilla first, so their drops match the block that is removed
+        // and no next-stage block is placed only to be removed again in the same tick.
+        if (!state.func_177229_b(LeavesBlock.field_208495_b) && state.func_177229_b(LeavesBlock.field_208494_a) == 7) {
+            super.func_225542_b_(state, worldIn, pos, random);
+            return;
+        }
 
         // The four checks cannot overlap, because their temperature ranges and seasons differ, so
         // at most one replacement happens per tick. For example, 0.95 in summer passes only this
@@ -71,8 +79,10 @@
             BlockState newState = nextStage.get().func_176223_P()
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Flag 2 sends the change to clients without notifying neighbouring blocks.
+            // Flag 2 sends the change to clients without notifying neighbouring blocks. Returning keeps
+            // super from acting on the replaced state.
             worldIn.func_180501_a(pos, newState, 2);
+            return;
         }
         if (temp >= 0.9F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -81,6 +91,7 @@
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
+            return;
         }
         if (temp <= 0.89F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(10) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -89,6 +100,7 @@
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
+            return;
         }
         if (temp <= 0.89F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -97,7 +109,9 @@
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
+            return;
         }
+        // Reached only when nothing changed, so state is still the block in the world.
         super.func_225542_b_(state, worldIn, pos, random);
     }
 
